The exercise how-to sheet calls the shared media player whenever an exercise is set, even when that exercise lacks one of its sound URLs and nothing was ever queued. It also pauses the player again after closing the sheet has already reset it. Because the player is activity-scoped, a silent sheet can disturb a sound it does not own, and pausing a reset player may be an invalid call. The sheet should pause, resume and reset only a sound it started itself, and leave the player alone once it is closed. Sheets with sound should otherwise behave as today.

The sheet decides whether to call the media player by asking whether `exercise` is non-null. `onDismiss`, `onStart` and `onStop` all wrap their player call in `exercise?.let`, and the comment in `onDismiss` gives the reason: only the Exercise path starts sound. That is true, but the converse does not hold. An exercise can be set without any sound having been started.

The gap shows in `onViewCreated`. There `listenToRemoteSound` is called only when both `urlName` and `urlInstruction` are non-null, and the comment says that otherwise no sound is queued at all. So an exercise with one missing URL produces a silent sheet, yet that sheet still pauses, resumes and resets the player.

This matters because of who owns the player. It sits in `viewModel`, which is obtained with `activityViewModels`, so it is shared across the activity and outlives the sheet. A silent sheet that calls `reset` on it acts on something it never started. If another part of the activity uses the same view model to play something, that sound is probably cut off.

The second problem is one of order. When the user closes the sheet, the dialog's dismissal reaches `onDismiss` first. The superclass call there schedules the removal of the fragment, and the player is reset straight afterwards. The fragment then goes through `onStop` as it is removed, and since `exercise` is still set, `pause` is called on a player that was just reset. The platform `MediaPlayer` does not allow `pause` in its idle state. This player has a `resume` method, so it is probably a wrapper, and whether it tolerates the call has to be checked there. The sheet should not depend on it either way.

Two sequences make this concrete. Take an exercise whose `urlName` is set and whose `urlInstruction` is null, and suppose the user opens the sheet, leaves the app, returns and closes the sheet. Today the first `onStart` only sets `hasStarted` to true, and the player then receives `pause`, `resume`, `reset` and a final `pause`, although nothing was queued. With ownership tracked, it receives no call at all.

Now take an exercise with both URLs and the same user actions. Today the calls after `listenToRemoteSound` are `pause`, `resume`, `reset` and `pause`. The wanted sequence is `pause`, `resume`, `reset`, with nothing after the reset. The first three calls are the useful ones and they stay in the same order, so a sheet with sound behaves as before except for the stray last call.

Both faults come from the same missing fact: the sheet does not record what its own sound is doing. `hasStarted` records only that one `onStart` has passed while an exercise was set, which is a different thing. I therefore replace it with a small state that has three values: no sound, playing and paused. It starts as no sound and leaves that value only next to the `listenToRemoteSound` call, so it cannot claim a sound that was never requested.

I considered repeating the URL check in the three lifecycle callbacks instead. That would silence the sheet with a missing URL, but it would not help with the pause after the reset, because the URLs are still present at that point. It would also copy a condition that belongs to the place where the sound is started. Clearing `exercise` in `onDismiss` would stop the late pause, but that property is public and describes what the sheet shows, so I do not want to use it as a playback flag.

A plain boolean meaning that this sheet owns a sound would come close. It would still need `hasStarted` beside it to keep the first `onStart` from calling `resume`, and two flags can disagree with each other. With the three values, the first start needs no special treatment: the state is playing at that point, and only a paused sound is resumed. The same rule covers a fragment instance whose view is created a second time, where `hasStarted` would already be true and `resume` would be called on a sound that has only just been started.

I put the three player calls into small private functions, `pauseSound`, `resumeSound` and `resetSound`. Each one checks the state, calls the player and records the new state. Keeping these steps together means that a lifecycle callback cannot do one and forget the other, and the callbacks become one line each. I keep the `listenToRemoteSound` call where it is, because its arguments are computed there and the assignment can simply follow it.

Dismissal has to work from two states. If the sheet is closed while on screen, the state is playing. If the view is torn down after a stop, for example on a configuration change, `onStop` has already run and the state is paused. `resetSound` therefore resets in any state other than no sound, and afterwards it returns to no sound. From then on `pauseSound` and `resumeSound` do nothing, which removes the late pause whatever else happens during removal. The reset still comes before `listener?.onHowToClosed()`, so a host that starts its own sound in that callback does not have it reset by this sheet.

The state means that this sheet requested a sound and has neither paused nor given it up. It does not mean that audio can be heard at that moment, because loading is probably asynchronous and the sound may end by itself. Pausing in those cases is what the sheet does today, so I leave it alone. Two sheets open at once would still share one player, and each would only know about its own request. Settling that would need ownership in the view model, which goes beyond this problem.

Nothing changes for callers. They create the fragment with its empty constructor and show it, and both still work. `hasStarted` is private, so replacing it affects nobody else. The effects a host could notice are that a silent sheet no longer pauses, resumes or resets the shared player and that no `pause` follows the reset, and that is the intended outcome. The file header and the comments on the view model and in the callbacks describe the old rule, so they need to describe the new one.

A test should use a recording player behind the view model and check the exact calls. With one URL missing, opening, stopping, starting and closing must record nothing. With both URLs, the same steps must record one `pause`, one `resume` and one `reset`, in that order, with no call after the `reset`. A further case should open the sheet and close it directly, expecting a single `reset`, and another should stop it and then destroy its view, expecting `pause` followed by `reset`. The first `onStart` must never record a `resume`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that describes one exercise. onViewCreated reads the exercise and an
  * optional workout from the arguments. It fills in the name, instructions, equipment views and
- * complexity label, and for a plain Exercise it starts that exercise's remote sounds. Playback
- * uses the media player held by the activity-scoped view model: onStop pauses it, later onStart
- * calls resume it, and onDismiss resets it. The host is found in onAttach and is told when the
- * sheet opens and closes.
+ * complexity label, and for a plain Exercise with both sound URLs it starts that exercise's
+ * remote sounds. Playback uses the media player held by the activity-scoped view model, and the
+ * sheet calls that player only for a sound it started itself: onStop pauses the sound, later
+ * onStart calls resume it, and onDismiss resets the player, after which the sheet leaves it
+ * alone. The host is found in onAttach and is told when the sheet opens and closes.
  */
 package com.dalnetix.fitnessapp.ui.content.training.how_to
 
@@ -43,15 +44,35 @@
 
     /**
      * Scoped to the activity, so the media player it holds outlives this sheet, which is why
-     * onDismiss resets it.
+     * onDismiss resets it if this sheet started a sound.
      */
     private val viewModel by activityViewModels<ExerciseHowToViewModel>()
 
     /**
-     * Stays false until the first onStart, which comes after the onViewCreated call that starts
-     * playback, so that first start does not call resume.
-     */
-    private var hasStarted: Boolean = false
+     * What the sheet last did with its own sound. It does not tell whether the player is audible.
+     */
+    private enum class SoundState {
+        /**
+         * This sheet started no sound, or onDismiss has already reset the player.
+         */
+        NONE,
+
+        /**
+         * Started in onViewCreated or resumed in onStart, and not paused since.
+         */
+        PLAYING,
+
+        /**
+         * Paused in onStop, to be resumed by the next onStart.
+         */
+        PAUSED
+    }
+
+    /**
+     * Becomes PLAYING in onViewCreated, which comes before the first onStart, so that first start
+     * does not call resume.
+     */
+    private var soundState = SoundState.NONE
 
     private var listener: HowToListener? = null
 
@@ -85,10 +106,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only the Exercise path starts sound, so the player is touched only when exercise is set.
-        exercise?.let {
-            viewModel.mediaPlayer.reset()
-        }
+        // When the user closes the sheet, onStop still follows; it must not pause the reset player.
+        resetSound()
 
         listener?.onHowToClosed()
     }
@@ -96,22 +115,46 @@
     override fun onStart() {
         super.onStart()
 
-        // The first start is skipped; later starts resume playback
-        exercise?.let {
-            if (hasStarted) {
-                viewModel.mediaPlayer.resume()
-            } else {
-                hasStarted = true
-            }
-        }
+        // On the first start nothing has been paused yet; later starts resume what onStop paused
+        resumeSound()
     }
 
     override fun onStop() {
         super.onStop()
 
         // Paired with the resume in onStart, so playback halts while the sheet is not visible.
-        exercise?.let {
+        pauseSound()
+    }
+
+    /**
+     * Pauses the sound this sheet started. Does nothing if there is none, or if onDismiss has
+     * already reset the player.
+     */
+    private fun pauseSound() {
+        if (soundState == SoundState.PLAYING) {
             viewModel.mediaPlayer.pause()
+            soundState = SoundState.PAUSED
+        }
+    }
+
+    /**
+     * Resumes the sound only if pauseSound paused it before.
+     */
+    private fun resumeSound() {
+        if (soundState == SoundState.PAUSED) {
+            viewModel.mediaPlayer.resume()
+            soundState = SoundState.PLAYING
+        }
+    }
+
+    /**
+     * Resets the player if this sheet started a sound on it, whether playing or paused. After
+     * that the sheet makes no further calls to the player.
+     */
+    private fun resetSound() {
+        if (soundState != SoundState.NONE) {
+            viewModel.mediaPlayer.reset()
+            soundState = SoundState.NONE
         }
     }
 
@@ -166,9 +209,11 @@
                             tvInstructions.text = exercise!!.instructions!!(getFragmentLanguage())
                         }
                         exercise?.let {
-                            // Both URLs must be present, or no sound is queued at all.
+                            // Both URLs must be present, or no sound is queued at all. soundState
+                            // then stays NONE and this sheet never calls the player.
                             if (it.urlName != null && it.urlInstruction != null) {
                                 viewModel.listenToRemoteSound(it.urlName!!(getFragmentLanguage()), it.urlInstruction!!(getFragmentLanguage()))
+                                soundState = SoundState.PLAYING
                             }
                         }
                     }
